Observers registered on a spinner for the data source change event hear nothing when its data source is set; only the single change listener does. Code that wants to react has to take over that one listener slot. Setting a different source should also notify those observers, telling them the old and the new source, while the listener keeps being called exactly as today.

Today `setDataSource` stores the string in `mDataSource` and, if `mDataSourceChangeListener` is set, calls `onDataSourceChange` on it. That is all it does. The spinner also has an observer mechanism, where `notifyAll` hands the view and a `Bundle` to every observer listed under an event type, and `BBEventType` has an `ON_DATA_SOURCE_CHANGE` value. This method never sends that event, so an observer of it waits for something the spinner itself does not announce.

The listener is one field, so it cannot serve several interested parties. The spinner factory already sets its own listener there, and it probably uses it to rebuild the adapter, so replacing it would cost the spinner its rows. Turning the field into a list of listeners would duplicate what the observers already offer. I prefer to send the existing event through `notifyAll` and leave the listener contract alone. The observer receives the view and a bundle, so the new and the previous source go into the bundle under two public keys. The previous one matters because the field is already overwritten by then, and `getDataSource` could not supply it.

Order matters. I notify observers after the listener, so that an observer looking at the adapter probably finds it already configured for the new source. The field is still stored first, which keeps the documented promise that the listener can read the new value. The listener also keeps firing on every call, even with an unchanged string, because a caller may rely on that to force a reload. Observers are told only when the value really differs. This fits the event's name, and it also stops an observer that sets the same source again from looping forever.

Take a spinner whose source is "states" and call `setDataSource("cities")`. Under the present lines the listener gets "cities" and observers get nothing. Under the new ones the listener gets "cities", then observers get a bundle with "states" as previous and "cities" as current. Calling it again with "cities" reaches the listener only. On a fresh spinner the previous value is null, and setting null on a spinner that had "cities" counts as a change, so the comparison must accept null on either side; a `Bundle` stores a null string without trouble.

Tests should pin the listener-then-observer order, both bundle values, the silence on an equal value, and the two null transitions. One corner remains: if the listener itself sets another source, the inner notification arrives before the outer one, so I would not promise ordering there. It still has to be checked whether any other code already sends this event by hand after setting the source, since its observers would then hear it twice. The class comment describes only the listener, so it needs to mention the observers too.

@@ -5,7 +5,7 @@
  * stop later registrations from replacing it. notifyAll hands the view and a Bundle to every
  * observer listed under the given type. Name and value are read from the Component and come back
  * null when it has no name. setDataSource passes the new source to the change listener when one is
- * set.
+ * set, and then notifies the ON_DATA_SOURCE_CHANGE observers if the source is a different one.
  */
 package br.com.bb.android.components;
 
@@ -39,6 +39,15 @@
 		implements BBBaseSpinner {
 	
 	private static final String TAG = BBSpinner.class.getSimpleName();
+	
+	/**
+	 * Bundle key of the new source handed to ON_DATA_SOURCE_CHANGE observers.
+	 */
+	public static final String KEY_DATA_SOURCE = "dataSource";
+	/**
+	 * Bundle key of the source that was replaced; its value is null when there was none.
+	 */
+	public static final String KEY_PREVIOUS_DATA_SOURCE = "previousDataSource";
 	
 	private Validation mValidation;
 	private Component mComponent;
@@ -194,13 +203,29 @@
 
 	/**
 	 * The field is stored before the listener runs, so getDataSource called from inside the
-	 * callback already returns the new source.
+	 * callback already returns the new source. The listener runs on every call; observers of
+	 * ON_DATA_SOURCE_CHANGE are notified after it, and only when the source differs from the
+	 * previous one.
 	 */
 	public void setDataSource(String dataSource) {
+		String previousDataSource = mDataSource;
 		mDataSource = dataSource;
 		if (mDataSourceChangeListener != null) {
 			mDataSourceChangeListener.onDataSourceChange(dataSource);
 		}
+		boolean changed = dataSource == null
+				? previousDataSource != null
+				: !dataSource.equals(previousDataSource);
+		if (changed) {
+			notifyDataSourceChange(previousDataSource, dataSource);
+		}
+	}
+
+	private void notifyDataSourceChange(String previousDataSource, String dataSource) {
+		Bundle params = new Bundle();
+		params.putString(KEY_PREVIOUS_DATA_SOURCE, previousDataSource);
+		params.putString(KEY_DATA_SOURCE, dataSource);
+		notifyAll(this, BBEventType.ON_DATA_SOURCE_CHANGE, params);
 	}
 
 	public BBEventDataSourceChangeListener getDataSourceChangeListener() {
